The guide overlay cuts a bright hole over a control to invite a tap, but it consumes every touch, including one inside that hole. A user who taps the highlighted control only moves the guide on or closes it, and must then tap the same spot again to get the action. Screens should be able to opt in to letting a tap inside the visible hole also reach whatever lies under it, while the guide still takes its usual step. Taps on the dimmed area stay blocked, and screens that do not opt in behave as they do today.

The overlay dims everything except one circle, and that circle sits over a control the user is meant to notice. People naturally tap what is highlighted. Today dispatchTouchEvent ends in an unconditional return true, so the guide claims the touch wherever it lands. The class comment describes what happens next: a touch-down moves the guide from the first step to the second, or hides the view. The control beneath the hole never learns that it was tapped.

The cause is that touch handling and drawing do not share what they know. drawCircle works out circleCX, circleCY and circleRadius as fields, so the position of the hole outlives the draw. The touch path never looks at them. It only asks whether the action is ACTION_DOWN and then decides which step comes next. Everything needed to tell a tap on the highlight from a tap on the dim area is already held by the view.

The smallest fit is to compare the touch with those three fields and, when it falls inside, return false from dispatchTouchEvent for that touch-down. Android's parent layout then offers the event to the next candidate under the same point, which is the ordinary way for a view to decline a touch. I don't have to find the target view, keep a reference to it or synthesise a click. Because the target receives the real touch-down, its pressed state and long press work as usual.

I considered having the guide call performClick on a view handed in by the screen. That would need a target for each step, and setFollowPos takes only a mode and anchor numbers. It would also skip the normal gesture, so sliding off the control could no longer cancel the tap. Recomputing the circle from the anchors inside the touch code is another route, but it would duplicate the geometry in drawCircle, and the two copies could drift apart. Testing the circle that was last drawn keeps the touch area equal to what the user sees.

It has to be an option, and off by default. VideoDetailView already sets this view up with GUIDE_SHOW_TYPE_DETAIL, and a tap there today only affects the guide. If the behaviour changed for everyone, that same tap would start triggering real actions on the screen without its author asking for them. So I add setHoleTouchThrough, backed by a flag that starts as false. With the flag false, the new local passThrough stays false and the method returns true for every event, exactly as it does now.

The guide still takes its step when a touch passes through. If the tap reached the control but left the overlay in place, the user would be stuck with a dimmed screen after doing what it suggested. So I work out passThrough first, before the step logic runs, and leave that logic alone. The return value is the only thing that differs. In the download mode, for instance, a tap inside the hole hides the guide and also reaches what lies below.

A stale hole needs care. Not every step draws a circle: the second step of the default mode has none. The fields would still hold the first step's numbers, and a tap on a fully dimmed area could then slip through an invisible opening. That does no harm at present because nothing reads the fields outside drawing, but once touches depend on them it becomes a real fault. Setting circleRadius to 0 at the top of drawCircle, before any mode is considered, means that a draw without a hole leaves no hole behind.

The test itself must treat an absent hole as absent. With a radius of 0, a plain squared-distance comparison would still accept a touch exactly at the stored centre. A negative radius, conceivable if a margin is subtracted on a very small screen, would turn positive once squared. isInsideHole therefore requires circleRadius to be greater than 0 before comparing distances. This also covers a touch that arrives before the first draw, when all three fields are still 0. Squares avoid a square root, and a point exactly on the edge counts as inside.

The example in the drawCircle comment gives numbers to check. In detail mode on the first step, viewX 100 and viewY 400 give a centre of (50 + 17dp, 450) and a radius of 50 + 10dp. If a dp is 3 pixels, that is a centre of (101, 450) and a radius of 80. A touch-down at (150, 480) is 49 and 30 pixels away, so the squared distance is 3301 against 6400. The present code returns true for it. With the option on, the new code returns false and the control underneath gets the touch, while the guide moves on as before.

On the same screen, a touch-down at (200, 450) is 99 pixels from the centre, and 9801 is more than 6400. It returns true both now and afterwards, so the dimmed area still blocks whatever lies below it. The coordinates need no conversion, because getX and getY in dispatchTouchEvent are relative to this view and the circle is drawn on this view's own canvas.

One limit belongs in the setter's comment. Returning false helps only if the highlighted control lies beneath the guide in the same window, which is probably how these screens are laid out but should be checked on each screen that opts in. If nothing below wants the touch, it is simply dropped, and the guide has still taken its step. Later events of a declined gesture normally go to whichever view accepted the touch-down, so I don't have to track the gesture here.

Tests should pin down the return value and the step together. With the option off, a touch-down at the hole's centre returns true. With it on, the centre returns false, a point outside the radius returns true, and the guide advances in both cases. A further case should draw the default mode, advance it to its second step, draw again and tap the old centre, which must return true. A touch sent before any draw should also return true.

@@ -4,7 +4,8 @@
  * points to setFollowPos. onDraw fills the dim colour into an offscreen layer, drawCircle erases
  * the hole from that layer, and drawBitmap then paints the hint on top. Two step flags pick which
  * hole and hint are drawn, and each touch-down either moves from the first step to the second or
- * hides the view.
+ * hides the view. That touch is normally kept from the views underneath. With setHoleTouchThrough
+ * a touch-down inside the hole reaches them as well, and the guide still takes its step.
  */
 package com.dalneno.corelib.widget;
 
@@ -56,9 +57,18 @@
 	private int viewY;
 	private int viewY2;
 
+	/**
+	 * The hole drawn last, in this view's own coordinates. drawCircle writes it and isInsideHole
+	 * tests touches against it. A radius of 0 means that the last draw had no hole.
+	 */
 	private float circleCX;
 	private float circleCY;
 	private float circleRadius;
+	/**
+	 * When true, a touch-down inside the hole is not consumed, so the parent can offer it to the
+	 * view underneath. A touch-down outside the hole is always consumed.
+	 */
+	private boolean isHoleTouchThrough = false;
 	/**
 	 * When true, the first touch hides the view instead of moving to the second step.
 	 */
@@ -81,9 +91,18 @@
 		this.setBackgroundColor(0);
 	}
 
+	/**
+	 * Takes the guide one step further on each touch-down. The event is consumed, except for a
+	 * touch-down inside the hole while isHoleTouchThrough is set. Returning false for that one
+	 * makes the parent look for another view at the same point.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean passThrough = false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decided before the step changes, against the hole the user is looking at.
+			passThrough = isHoleTouchThrough && isInsideHole(ev.getX(), ev.getY());
+
 			if (showType == GUIDE_SHOW_TYPE_MY_DOWNLOAD_CIRCLE) {
 				this.setVisibility(View.GONE);
 			} else {
@@ -102,7 +121,20 @@
 				}
 			}
 		}
-		return true;
+		return !passThrough;
+	}
+
+	/**
+	 * Tells whether a point in this view's coordinates lies in the hole drawn last. The edge counts
+	 * as inside. Without a hole, or before the first draw, no point is inside.
+	 */
+	private boolean isInsideHole(float x, float y) {
+		if (circleRadius <= 0) {
+			return false;
+		}
+		float dx = x - circleCX;
+		float dy = y - circleCY;
+		return dx * dx + dy * dy <= circleRadius * circleRadius;
 	}
 
 	@Override
@@ -148,9 +180,13 @@
 	/**
 	 * Computes the hole's centre and radius for the current mode and step, using integer division
 	 * on the anchors. Example in detail mode, first step, with viewX 100 and viewY 400: centre (50
-	 * + 17dp, 450), radius 50 + 10dp.
+	 * + 17dp, 450), radius 50 + 10dp. The result stays in the circle fields, where touch handling
+	 * reads it.
 	 */
 	private void drawCircle(Canvas canvas) {
+		// Forget the previous hole first. A step that draws none, such as the second step of the
+		// default mode, must not leave an invisible opening for touches.
+		circleRadius = 0;
 
 		try {
 			if (showType == GUIDE_SHOW_TYPE_DEFAULT) {
@@ -317,4 +353,16 @@
 	public void setPersonalCenterSecondStepCancle() {
 		isPersonCenterFollowd = true;
 	}
+
+	/**
+	 * Chooses whether a touch-down inside the hole also reaches the view underneath. It is off by
+	 * default, and then the guide consumes every touch. When it is on, the guide still moves to
+	 * its next step or hides on that touch, and the dimmed area stays blocked.
+	 *
+	 * The highlighted view has to lie beneath this one in the same window. If no view there
+	 * handles the touch, it is dropped.
+	 */
+	public void setHoleTouchThrough(boolean touchThrough) {
+		isHoleTouchThrough = touchThrough;
+	}
 }
